Several branches of ItemsSyncFunction carry their own full copy of work that another branch already does. The per-id SyncSource lookup is written out in both case 14 and case 17. The draft branches, 18 and 19, differ only in which callback they use. Cases 4 and 5 are identical, and the second constructor repeats the first one's assignments. A fix to one copy can easily miss its twin. Have each of these pieces written once, with the real differences between branches easy to see. Case numbers, constructor signatures, results and ordering must stay exactly as callers get them today.

The weakness here is repetition between branches that belong together. Case 14 and case 17 each build a SyncSource query for one id, cases 18 and 19 each turn a list into chained futures, and cases 4 and 5 have the same body. Because every copy uses its own local names, the likeness is hard to see, and so are the few points where the copies really differ.

The lookups are the most important pair. In both loops I find a one-element Class array holding SyncSource, a ClassSet built with false, the table taken from the loader's itemRepository, a cast to SyncSourceDaoImpl to reach its database, a DatabaseQuery and a transform with an IndexedFunction. Only two things vary. Case 14 uses QueryFunction case 1 with IndexedFunction 16, while case 17 uses ExecutionFunction2 case 18 with IndexedFunction 15.

Those pairings are what a maintainer must not mix up, yet today they sit under a dozen lines of plumbing whose locals are called repo in one place and synchronizer in the other. If the read scope or the way to reach the database ever changes, both loops have to change together, and nothing in either of them says so. I want one method, querySyncSource, which does the plumbing once and puts the two pairings next to each other in an if and an else.

I choose a boolean named acknowledging over passing the query function in. A parameter for the function would be tidier, but it needs a type that covers both QueryFunction and ExecutionFunction2. They probably share the Transform interface, since this class is itself a Transform and is used in similar chains, but I would have to check what DatabaseQuery accepts. Building each concrete function directly inside its own constructor call keeps the argument types the compiler sees today, so I depend on no guess.

The method works on a single id and leaves the looping to the branches. In case 17 the loop bound comes from the cast to chqj and its field d, and I have no reason to touch that while removing duplication. Replacing it with a plain iteration over the list is probably equivalent, but that is a separate claim to prove. Keeping the loop means the same ids are visited in the same order.

In case 14 the loop walks a list of Long with an explicit iterator and a while. Once its body is a single call, an enhanced for reads better and visits the elements in the same order. The Iterator import serves that loop, so it goes too. The result list is still sized from the payload, and allOf still receives the futures in payload order.

Take case 14 with a payload of 7 and 9. The present loop makes two DatabaseQuery objects, around QueryFunction(table, 7, 1) and QueryFunction(table, 9, 1), and transforms each with IndexedFunction 16. After the change querySyncSource is called with 7 and then 9, acknowledging being false, and it makes the same two queries and the same two transforms. If case 17 has the ids 7 and 9, acknowledging is true, and both ways give ExecutionFunction2(table, 7, 18) and ExecutionFunction2(table, 9, 18), each followed by IndexedFunction 15.

The draft branches are even closer to each other. Each casts its input to chkd, answers an empty one with an immediate future holding chqj.a, and otherwise maps every element through a CallbackFunction3 on the apply field and chains the futures with the sender's factory. The single difference is the callback number, 9 for case 18 and 10 for case 19. One method taking the list and that number covers both, and each branch shrinks to a call that shows its number.

Two small details change in that method. The bare calls to size() on the input have their value thrown away, so I drop them. The sender's futures field is now read once, before the empty check, where the present code reads it inside each arm. Both arms already need it, so no path gains a dependency. With an empty input, case 18 returns immediateValue(chqj.a) before and after, and no callback is built; with three elements, both versions hand three mapped futures to chainAll.

I make that method return Object. The empty arm returns whatever immediateValue gives and the other returns what chainAll gives, and the branches already pass both straight out as Object. Naming a narrower type would gain nothing for the callers and would add an assumption about immediateValue. It is an instance method because it needs both context fields, whereas querySyncSource needs only the loader and can be static.

Cases 4 and 5 cast the input to Void and call fetchItems on the MessageStoreImpl's dao with the payload list. I stack the two labels over one body and do not retire a number, because both are in use: ItemsMapFunction constructs this class with 4 and MessageStoreImpl constructs it with 5. The numbers are effectively part of the class's interface, so merging bodies is safe where merging numbers would not be.

The four-argument constructor takes payload first and apply second, then assigns the same three fields as the other one. It can delegate with this(apply, payload, caseId). The order matters: DraftSender passes itself first and its action second, so the sender has to land in payload, which is exactly where the shared draft method looks for it. Passing the arguments straight through in their incoming order would compile without complaint and fail only later at a cast. The unused marker parameter has to stay because it separates the two signatures.

I leave the later stages of case 14 and case 17 alone. Case 14 gathers its lookups and goes on to a then with a SyncSource scope, and case 17 gathers its own with allOf. They are different pipelines that happen to start alike, and pushing them into one method would hide that. The comment in case 14 does need rewording, since the choice of query function and mapper now lives in the shared method, and the comment there should describe both pairings.

A test should pin the differences more than the likeness. For cases 14 and 17 it should run two ids through each and check that every branch gets its own lookup and mapper, with results in id order. For cases 18 and 19 it should cover an empty list, which must complete with chqj.a, and a list of several elements, which must reach the right callback in order. One check that the four-argument constructor puts its first argument in payload and its second in apply guards the delegation, and running cases 4 and 5 on the same list should show the same fetch.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 // Runs one of several function bodies, selected by caseId.
@@ -84,10 +83,6 @@
         return ((ItemsRepository2) apply).fetchMapped(serverIds);
       }
       case 4:
-      {
-        Void ignored = (Void) input;
-        return ((MessageStoreImpl) apply).dao.fetchItems((List) payload);
-      }
       case 5:
       {
         Void ignored = (Void) input;
@@ -254,29 +249,13 @@
       case 14:
       {
         Void ignored = (Void) input;
-        List<Long> results = (List<Long>) payload;
-        int size = results.size();
-        List futures = new ArrayList<>(size);
-        Iterator<Long> iterator = results.iterator();
+        List<Long> rowIds = (List<Long>) payload;
+        List futures = new ArrayList<>(rowIds.size());
         ItemLoader loader = ((ChangeApplier) apply).changeLoader;
-        // Builds one SyncSource query per payload row id, using QueryFunction case 1 on the
-        // table's database and IndexedFunction 16. allOf gathers them in payload order before
+        // Builds one loading query per payload row id. allOf gathers them in payload order before
         // OwnerFunction 17 runs.
-        while (iterator.hasNext()) {
-          Long value = iterator.next();
-          ItemRepository repo = loader.itemRepository;
-          long rowId = value.longValue();
-          Class[] columns = {SyncSource.class};
-          ClassSet nullable = new ClassSet(false, columns);
-          SyncSourceDao table = repo.table;
-          QueryFunction queryFn =
-              new QueryFunction(table, rowId, 1);
-          TransactionDatabase database = ((SyncSourceDaoImpl) table).database;
-          DatabaseQuery query =
-              new DatabaseQuery(database, nullable, queryFn);
-          IndexedFunction mapper = new IndexedFunction(16);
-          TransactionFuture mapped = query.transform(mapper);
-          futures.add(mapped);
+        for (Long rowId : rowIds) {
+          futures.add(querySyncSource(loader, rowId.longValue(), false));
         }
 
         TransactionFuture all = loader.futures.allOf(futures);
@@ -336,17 +315,7 @@
         int size = ((chqj) ids).d;
         for (int i = 0; i < size; i++) {
           Long id = (Long) ids.get(i);
-          ItemRepository synchronizer = loader.itemRepository;
-          long id2 = id.longValue();
-          Class[] sources = {SyncSource.class};
-          ClassSet nullable = new ClassSet(false, sources);
-          SyncSourceDao table = synchronizer.table;
-          ExecutionFunction2 lookup =
-              new ExecutionFunction2(table, id2, 18);
-          TransactionDatabase database = ((SyncSourceDaoImpl) table).database;
-          DatabaseQuery query = new DatabaseQuery(database, nullable, lookup);
-          IndexedFunction extractor = new IndexedFunction(15);
-          chained.add(query.transform(extractor));
+          chained.add(querySyncSource(loader, id.longValue(), true));
         }
 
         // The per-id ExecutionFunction2 case 18 lookups are gathered with allOf and reduced by
@@ -388,40 +357,13 @@
       }
       case 18:
       {
-        chkd events = (chkd) input;
-        boolean isEmpty = events.isEmpty();
-        DraftSender sender = (DraftSender) payload;
-        // An empty input gives an immediate future holding chqj.a, and no callback is built.
-        if (isEmpty) {
-          return sender.futures.immediateValue(chqj.a);
-        } else {
-          Object stateStore = apply;
-          events.size();
-          CallbackFunction3 callback = new CallbackFunction3(stateStore, 9);
-          // Creates one future per event through CallbackFunction3 case 9 on the context object,
-          // chained in order by the sender's futures.
-          List executed = cgxp.ag(events, callback);
-          FutureFactory futures = sender.futures;
-          return futures.chainAll(executed);
-        }
+        // Runs CallbackFunction3 case 9 for each event.
+        return chainPerElement((chkd) input, 9);
       }
       case 19:
       {
-        chkd draftUids = (chkd) input;
-        boolean isEmpty = draftUids.isEmpty();
-        if (isEmpty) {
-          return ((DraftSender) payload).futures.immediateValue(chqj.a);
-        } else {
-          Object self = apply;
-          draftUids.size();
-          // Same pattern as case 18, but using CallbackFunction3 case 10 for each draft uid.
-          List chained =
-              cgxp.ag(
-                  draftUids,
-                  new CallbackFunction3(self, 10));
-          FutureFactory futures = ((DraftSender) payload).futures;
-          return futures.chainAll(chained);
-        }
+        // Same pattern as case 18, but using CallbackFunction3 case 10 for each draft uid.
+        return chainPerElement((chkd) input, 10);
       }
       default: {
         ThreadEntity threadEntity = (ThreadEntity) input;
@@ -454,10 +396,43 @@
     return result;
   }
 
+  // Builds the SyncSource query for one id on the database of the loader's table. Shared by cases
+  // 14 and 17, which differ only in the lookup and the mapper: loading (case 14) pairs
+  // QueryFunction case 1 with IndexedFunction 16, and acknowledging (case 17) pairs
+  // ExecutionFunction2 case 18 with IndexedFunction 15.
+  private static TransactionFuture querySyncSource(
+      ItemLoader loader, long id, boolean acknowledging) {
+    Class[] sources = {SyncSource.class};
+    ClassSet nullable = new ClassSet(false, sources);
+    SyncSourceDao table = loader.itemRepository.table;
+    TransactionDatabase database = ((SyncSourceDaoImpl) table).database;
+    DatabaseQuery query;
+    IndexedFunction mapper;
+    if (acknowledging) {
+      query = new DatabaseQuery(database, nullable, new ExecutionFunction2(table, id, 18));
+      mapper = new IndexedFunction(15);
+    } else {
+      query = new DatabaseQuery(database, nullable, new QueryFunction(table, id, 1));
+      mapper = new IndexedFunction(16);
+    }
+    return query.transform(mapper);
+  }
+
+  // Creates one future per element through the given CallbackFunction3 case on the first context
+  // object, chained in order by the sender's futures. Shared by cases 18 and 19, where payload is
+  // the DraftSender.
+  private Object chainPerElement(chkd elements, int callbackCase) {
+    FutureFactory futures = ((DraftSender) payload).futures;
+    // An empty input gives an immediate future holding chqj.a, and no callback is built.
+    if (elements.isEmpty()) {
+      return futures.immediateValue(chqj.a);
+    }
+    List chained = cgxp.ag(elements, new CallbackFunction3(apply, callbackCase));
+    return futures.chainAll(chained);
+  }
+
   // Same as the three-argument constructor, with payload and apply passed in swapped order.
   public ItemsSyncFunction(Object payload, Object apply, int caseId, byte[] marker) {
-    this.caseId = caseId;
-    this.payload = payload;
-    this.apply = apply;
+    this(apply, payload, caseId);
   }
 }
